The past-absences card on the home screen lists every absence reason at once, and its table has vertical scrolling turned off. A worker with many reasons therefore gets a very tall card that pushes the rest of the home screen down.

When there are more than six reasons, the card should start with the first five and offer a control that shows how many are hidden, reveals them, and hides them again. The choice should survive a reload and a rotation, and the control must work with a screen reader. Cards with six reasons or fewer should look as they do today.

When a summary arrives, `updateViewsWithApprovedAbsenceData` builds a `PastAbsenceAdapter` from `byReason` and assigns it straight to `pastAbsencesTable`. Nothing between the summary and the table limits how many rows appear. The adapter most likely produces one row per reason, so the length of the card is decided entirely by how many reasons the worker has.

The table also uses a `NonScrollingLayoutManager`, which returns false for vertical scrolling so that the table does not scroll on its own inside the card. That is right for a card that sits in a scrolling home screen, but it means the table has only one way to show more rows, which is to get taller. Twelve reasons mean twelve rows, and whatever sits below this card moves down by that much.

Turning scrolling back on inside a fixed height is the obvious alternative, and I reject it. It would bring back the nested scrolling that the layout manager exists to prevent. Cutting the list at five with no way to see the rest is also wrong, because a summary that silently drops reasons is misleading. A table that starts short and can be expanded in place keeps all the data reachable and keeps the card compact.

The next question is where to shorten the list. I could trim `byReason` before it reaches `PastAbsenceAdapter`, but then expanding would need a second adapter built from the full data, and the trimming would depend on which kind of collection the summary is. Wrapping the adapter is cleaner. `CollapsibleRowsAdapter` takes any `RecyclerView.Adapter`, exposes its first rows, and appends one toggle row. `PastAbsenceAdapter` keeps creating and binding its own rows and does not know that it is being shortened.

The toggle lives inside the table rather than beside it because the table is a container whose rules I know. Adding a view to the surrounding layout from code would depend on what kind of layout that is. As the last item of the adapter, the toggle is positioned by the same layout manager as the rows. Its view type is `Int.MIN_VALUE`, which is very unlikely to clash with a type that the wrapped adapter returns, since the default type is 0.

The threshold needs some care. `COLLAPSED_ROW_COUNT` is 5, but collapsing a summary of 6 would give five rows plus a toggle that hides a single reason. That is six items, so the card saves nothing and the worker has to tap for the last one. The wrapper is therefore used only when `rows.itemCount` is greater than 6. At or below that count, the table receives the plain `PastAbsenceAdapter`, exactly as it does now.

Take a summary with 12 reasons. Under the present code the table shows 12 rows. Under the new code it starts with 6 items: reasons at positions 0 to 4, and at position 5 a toggle reading "+7" with a downward arrow. Tapping it gives 13 items, the 12 reasons and then the toggle at position 12 with an upward arrow and no number. Tapping again returns to 6 items. With 6 reasons, both versions show 6 rows and no toggle.

The divider decoration gives the final item an empty offset by comparing the child position with `itemCount - 1`. That count comes from the adapter on the table, so in a collapsed table the final item is the toggle. The rule itself needs no change, only its comment. Expanding does have a subtlety, though: the position that was last stops being last, and `RecyclerView` keeps the offsets it has already computed for views that merely stay in place. For that reason the toggle calls `notifyDataSetChanged()` instead of announcing an inserted range, so that the offsets are computed again. The cost is that the rows appear without an animation, which is acceptable for a list this short.

The expanded state has to live in the fragment, because each call to `updateViewsWithApprovedAbsenceData` creates a new adapter. If the adapter alone held the state, a reload would snap an open card shut. `showAllReasons` is passed in when the wrapper is built and updated through a callback on every toggle. It is also written in `onSaveInstanceState` and read back in `onViewCreated`, which covers rotation. I read it only when `savedInstanceState` is not null, so that a view recreated on a surviving fragment instance keeps the value already in the field.

The toggle needs a label that works in every language, and I want to avoid hard-coded English. A plus sign with the hidden count, formatted for the default locale, needs no translation, and the platform's arrow drawables show the direction. A screen reader needs more than that, because the expanded row has no text at all. The content description therefore starts with the existing `absences_this_past_year` string, followed by the count when the table is collapsed.

The accessibility delegate offers the standard expand or collapse action, depending on the state, so assistive technology can describe the control in the user's own language. Both actions go through `performClick()`, which means a tap and an accessibility action follow the same path. The row is also at least 48dp high and uses the theme's selectable background, so that it is comfortable to hit and responds visibly to touch.

The wrapper forwards item view types, holder creation and binding, which is what an ordinary row adapter needs. It does not forward recycling or attachment callbacks. If `PastAbsenceAdapter` overrides any of those, they would have to be forwarded too, and that still has to be checked. It also needs a check that the layout lets the table's height follow its content, because with a fixed height the expanded rows would be cut off. Nothing in the code that limits the rows today suggests such a fixed height is intended.

Nothing that other code relies on changes shape. `ClickDispatcher` casts its target to `ApprovedAbsencesWidgetFragment` and works on it, and the generated members injector sets `absenceService` on an instance; the class, its injected properties and the signature of `updateViewsWithApprovedAbsenceData` all stay as they are. The adapter, the holder and the constants are private to the fragment.

A test should pin the boundary first: 6 reasons give 6 items with no toggle, and 7 give 6 items with a toggle reading "+2". It should then tap the toggle with 7 reasons and expect 8 items, tap again and expect 6. Two more cases matter: calling `updateViewsWithApprovedAbsenceData` again after expanding should leave the table expanded, and so should recreating the fragment from saved state. A last check can perform the expand action through the accessibility API and expect the same result as a tap.

@@ -6,7 +6,9 @@
  * inflateContent binds the table views and requests auth tokens with a cache window. loadContent
  * and onReload request tokens with no window. ApprovedAbsencesTokenListener is given this
  * fragment, and updateViewsWithApprovedAbsenceData draws the table from
- * AbsenceService.absenceSummary, choosing between the table and an empty view.
+ * AbsenceService.absenceSummary, choosing between the table and an empty view. A long summary
+ * starts collapsed to its first rows, and a toggle row at the end of the table shows or hides the
+ * rest.
  */
 package com.symezo.frontlinemobile.feature.absences.fragment
 
@@ -15,8 +17,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,23 @@
      * visibility without creating the fragment; getFragment returns a new instance on each call.
      */
     companion object ApprovedAbsencesWidgetDescriptor : HomeTabItem {
+        /**
+         * How many reasons a collapsed table shows above its toggle row.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
+
+        /**
+         * Saved-state key for whether the worker has expanded the table.
+         */
+        private const val SHOW_ALL_REASONS_KEY = "showAllPastAbsenceReasons"
+
+        /**
+         * View type of the toggle row, chosen to stay clear of the types of ordinary rows.
+         */
+        private const val TOGGLE_VIEW_TYPE = Int.MIN_VALUE
+
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+
         override fun getPosition(): Int {
             return R.id.approved_absences_widget_fragment_id
         }
@@ -95,8 +117,16 @@
     lateinit var divider: View
     lateinit var noPastAbsencesView: View
 
+    /**
+     * Whether a long table is expanded. Kept here because every load creates a new adapter.
+     */
+    private var showAllReasons = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            showAllReasons = savedInstanceState.getBoolean(SHOW_ALL_REASONS_KEY)
+        }
         //get the application component from the app
         val app: FLApplication = requireActivity().application as FLApplication
         val component: MainComponent = app.mainComponent
@@ -126,9 +156,14 @@
         showLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_REASONS_KEY, showAllReasons)
+    }
+
     /**
      * Binds the past year's absences by reason once they have loaded; with none, the empty view
-     * shows instead.
+     * shows instead. A long list of reasons is collapsed unless the worker has expanded it.
      */
     fun updateViewsWithApprovedAbsenceData(result: Any) {
         // The data comes from the service's cached summary, not from the argument. A null or empty
@@ -141,7 +176,18 @@
             // balanceTrackingType 1 picks the days label; any other value, or a missing profile,
             // picks hours.
             val label = if (sessionStorageService.loginProfile?.workerDetails?.balanceTrackingType == 1) R.string.payable_days_remaining_two_line else R.string.payable_hours_remaining_two_line
-            pastAbsencesTable.adapter = PastAbsenceAdapter(byReason, label, layoutInflater, theme)
+            val rows = PastAbsenceAdapter(byReason, label, layoutInflater, theme)
+            // The toggle takes up a row itself, so hiding a single reason would save no space.
+            if (rows.itemCount > COLLAPSED_ROW_COUNT + 1) {
+                pastAbsencesTable.adapter = CollapsibleRowsAdapter(
+                    rows,
+                    COLLAPSED_ROW_COUNT,
+                    getString(R.string.absences_this_past_year),
+                    showAllReasons
+                ) { expanded -> showAllReasons = expanded }
+            } else {
+                pastAbsencesTable.adapter = rows
+            }
         }
         showDelayed(true)
     }
@@ -186,7 +232,7 @@
         pastAbsencesTable = parent.findViewById(R.id.past_absences_table)
         noPastAbsencesView = parent.findViewById(R.id.no_past_absences_view)
         // Turning off vertical scrolling stops the table from scrolling on its own inside the
-        // card.
+        // card. The card grows with the table instead, so long summaries start collapsed.
         val layoutManager: NonScrollingLayoutManager =
             NonScrollingLayoutManager(context)
         pastAbsencesTable.setLayoutManager(layoutManager)
@@ -209,8 +255,109 @@
     }
 
     /**
+     * Shows the first collapsedCount rows of another adapter, followed by a toggle row that
+     * reveals or hides the remaining ones. The wrapped adapter still creates and binds its own
+     * rows, and their positions are the same in both adapters.
+     */
+    private class CollapsibleRowsAdapter<VH : RecyclerView.ViewHolder>(
+        private val rows: RecyclerView.Adapter<VH>,
+        private val collapsedCount: Int,
+        private val toggleDescription: String,
+        private var expanded: Boolean,
+        private val onExpandedChanged: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val shownRowCount: Int
+            get() = if (expanded) rows.itemCount else collapsedCount
+
+        override fun getItemCount(): Int {
+            return shownRowCount + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == shownRowCount) TOGGLE_VIEW_TYPE else rows.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != TOGGLE_VIEW_TYPE) {
+                return rows.onCreateViewHolder(parent, viewType)
+            }
+            val toggle = ToggleRowViewHolder(TextView(parent.context), toggleDescription)
+            toggle.itemView.setOnClickListener { toggleRows() }
+            return toggle
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ToggleRowViewHolder) {
+                holder.bind(rows.itemCount - collapsedCount, expanded)
+            } else {
+                // Every holder other than the toggle was created by the wrapped adapter.
+                rows.onBindViewHolder(holder as VH, position)
+            }
+        }
+
+        private fun toggleRows() {
+            expanded = !expanded
+            onExpandedChanged(expanded)
+            // A full refresh also recomputes the divider offsets, which depend on the item count.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The last row of a collapsible table: "+7" and a down arrow while 7 rows are hidden, an up
+     * arrow alone once they are shown.
+     */
+    private class ToggleRowViewHolder(
+        private val label: TextView,
+        private val description: String
+    ) : RecyclerView.ViewHolder(label) {
+        private var expanded = false
+
+        init {
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.minHeight = (TOGGLE_MIN_HEIGHT_DP * label.resources.displayMetrics.density).toInt()
+            val background = TypedValue()
+            label.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            label.setBackgroundResource(background.resourceId)
+            // The standard actions let a screen reader announce the state in the user's language.
+            label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    ) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun bind(hiddenRowCount: Int, expanded: Boolean) {
+            this.expanded = expanded
+            val count = if (expanded) "" else "+%d".format(hiddenRowCount)
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            label.text = count
+            label.contentDescription = "$description $count".trim()
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow)
+        }
+    }
+
+    /**
      * Omits the divider below the final row: with 3 items, position 2 equals itemCount - 1 and
-     * gets an empty offset.
+     * gets an empty offset. In a collapsible table the final row is the toggle.
      */
     class ApprovedAbsencesDividerDecoration(context: Context?, orientation: Int) :
         DividerItemDecoration(context, orientation) {
